The tab row always splits its width equally among all pages. That works for a handful of short titles, but with many pages or long titles every tab shrinks to a sliver. Titles get clipped or wrapped, and the strip never actually scrolls, even though it is a horizontal scroll view. Screens with more pages need tabs that are as wide as their titles, with the row scrolling once they overflow.

Add an opt-in choice between equal-width tabs and content-sized tabs. Equal width stays the default, so existing screens look exactly as they do now. Switching the mode after the pager is attached should take effect right away.

Today, populateTabStrip gives every tab the same layout params: width 0, height MATCH_PARENT and weight 1. The constructor turns on setFillViewport, so the inner TabStrip is stretched to at least the visible width, and the weights then share that width equally. The comment next to the params says it directly: four tabs each take a quarter. Nothing else decides tab width, so every tab always gets an equal share, whatever the title length or page count.

That is fine for the few pages the current screens use. The weakness shows when the adapter returns many pages. On a strip 360 px wide with eight pages, each tab is 45 px. A default TextView tab titled something like "Match details" cannot fit in 45 px, so it wraps or clips. Worse, the TabStrip is never wider than the viewport, because the weighted children only divide what fill-viewport hands them. So the HorizontalScrollView has nothing to scroll, and scrollToTab's scrollTo call is clamped to 0 every time. The class pays for a scrolling container and a scroll-following listener and never uses them in the equal-width case.

What I want is a second mode where each tab is as wide as its content. The strip then grows past the viewport when the tabs need more room, and the existing scroll machinery starts to do its job. In that mode, eight tabs whose titles measure, say, 150 px each make a strip about 1200 px wide. Swiping from page 2 to page 3 at offset 0.5 then scrolls to the left of tab 2 plus 75 px, which is exactly what scrollToTab already computes.

The mode has to be opt-in, with equal width as the default. HomeActivity and MyTicketFragment configure the layout today through setCustomTabColorizer, setCustomTabView and setViewPager, and TicketDetailSlidingTabLayout subclasses it. None of them should see any difference. So I keep a boolean field, distributeEvenly, initialised to true, and expose a public setter setDistributeEvenly. Callers must call it by that name, so the name is part of the feature.

In populateTabStrip, the layout params become a small branch. When distributeEvenly is true, the exact same LinearLayout.LayoutParams(0, MATCH_PARENT, 1f) as today is used, and its comment stays with it. When it is false, tabs get WRAP_CONTENT width and MATCH_PARENT height with no weight. With no weight, LinearLayout sizes each tab to its measured content. If the total is narrower than the viewport, fill-viewport still stretches the strip, but the tabs just line up from the left with empty space after them. That is the expected look for content-sized tabs. I mend the constructor's fill-viewport comment so it no longer implies tabs are always weighted.

The default tab raises a detail. Today it is a bare centred TextView with no padding. That is harmless when the tab is given an equal share wider than its text. With WRAP_CONTENT, though, neighbouring titles would sit edge to edge, and the divider would be drawn right against the text. So in the content-sized mode only, I give the default TextView horizontal padding of 16 dp, converted to pixels through the display density the same way TabStrip already derives indicatorHeight and dividerWidth. At density 2 that is 32 px on each side. I hold the 16 in a constant rather than inlining it. Custom tab layouts from setCustomTabView are left alone, because whoever wrote that layout owns its padding. The equal-width default tab gets no padding, so it is pixel-for-pixel what it is today.

A considered alternative was to copy the setCustomTabView pattern: just store the flag and document that it must be set before setViewPager. The file header already warns about that ordering for the custom tab view, and it is an easy trap. For this option, rebuilding is cheap and safe. If a pager is already attached, the setter clears the strip with removeAllViews and calls populateTabStrip again. That is the same pair of steps setViewPager uses, minus registering another PageListener, so no second listener piles up on the pager. populateTabStrip reselects the current item and repositions the indicator through tabStrip.onPageScrolled, so the rebuilt strip comes back in a consistent state. When the value does not change, the setter returns early and the existing tabs are not churned. If no pager is attached yet, it just stores the flag for the next setViewPager.

I also considered deciding the mode automatically, by measuring titles and switching to content width when they do not fit. That would change how existing screens render without anyone asking. It would also make layout depend on text measurement during population, before the views are laid out. An explicit switch is predictable and matches how the rest of the options here are set.

I checked the drawing code against the new mode. dispatchDraw places dividers at the getRight of each child but the last and interpolates the indicator between the selected child's edges and the next child's edges. With unequal widths, the interpolation gives the right result. For a tab at 0..100 and a next tab at 100..260 with offset 0.5, the bar runs from 50 to 180, widening as it slides, which is the desired effect. Nothing in TabStrip assumes equal widths, so TabStrip needs no change.

Edge cases: a pager with no adapter still gets no tabs in either mode, because the early return in populateTabStrip is untouched. Calling the setter with a null or absent pager only records the flag. Calling it before any pager is attached and then calling setViewPager builds content-sized tabs on the first pass. The click listeners and selected-state handling are built in the same loop, so a rebuild recreates them with the right positions.

The header comment at the top of the file describes which settings are applied when tabs are built and warns that setCustomTabView must come before setViewPager. I extend it to say that tab width can be either equal shares or content-sized, and that changing that choice rebuilds the tabs at once. The ordering warning stays true for the custom tab view.

A test should pin down a few things. By default, every tab child carries weight 1 and width 0, exactly as today. After setDistributeEvenly(false) with a pager attached, the same number of tabs exists, each with WRAP_CONTENT width and no weight, and the default TextView tabs have nonzero left and right padding. The pager's current item is still the selected tab after the rebuild. Setting the same value twice does not replace the child views. The flag set before setViewPager is honoured on the first population.

@@ -4,7 +4,8 @@
  * passes scroll positions to the inner TabStrip, which redraws the dividers and a sliding
  * indicator, and it scrolls the strip to the tab. The custom tab layout and colours are held in
  * fields and applied when tabs are built or drawn, so setCustomTabView has to come before
- * setViewPager to take effect.
+ * setViewPager to take effect. Tabs either share the row equally (the default) or take the width
+ * of their titles and scroll once they overflow; changing that choice rebuilds the tabs at once.
  */
 package com.mimerel.blockchain.mobile.android.uefa.helpers.pagers;
 
@@ -43,6 +44,15 @@
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private ViewPager viewPager;
+    /**
+     * Side padding, in dp, of the default tab when tabs are sized to their content.
+     */
+    private static final int TAB_PADDING_DIPS = 16;
+    /**
+     * When true, tabs share the row equally; when false, each tab is as wide as its content and
+     * the strip scrolls once the tabs overflow.
+     */
+    private boolean distributeEvenly = true;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -52,7 +62,7 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         // Fill viewport stretches the strip to at least the visible width, so weighted tabs fill
-        // the row.
+        // the row and narrower content-sized tabs line up from the left.
         setFillViewport(true);
         tabStrip = new TabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -71,6 +81,23 @@
     public void setCustomTabView(int layoutResId, int textViewId) {
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
+    }
+
+    /**
+     * Chooses between tabs that split the row equally (the default) and tabs sized to their
+     * titles. With content-sized tabs, a long list of pages scrolls instead of squeezing every
+     * title into an equal share. Tabs already built are rebuilt at once.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        if (this.distributeEvenly == distributeEvenly) {
+            return;
+        }
+        this.distributeEvenly = distributeEvenly;
+        if (viewPager != null) {
+            // Same rebuild as setViewPager, without registering another page listener.
+            tabStrip.removeAllViews();
+            populateTabStrip();
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -106,6 +133,11 @@
                 // Default tab: a centred TextView that is the whole tab.
                 titleView = new TextView(getContext());
                 titleView.setGravity(Gravity.CENTER);
+                if (!distributeEvenly) {
+                    // Content-sized tabs get side padding so neighbouring titles do not touch.
+                    int padding = Math.round(TAB_PADDING_DIPS * getResources().getDisplayMetrics().density);
+                    titleView.setPadding(padding, 0, padding, 0);
+                }
                 tabView = titleView;
             }
             if (titleView != null) {
@@ -120,8 +152,16 @@
                 }
             });
             tabView.setSelected(i == viewPager.getCurrentItem());
-            // Width 0 with weight 1 splits the row equally, so four tabs each take a quarter.
-            tabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            LinearLayout.LayoutParams params;
+            if (distributeEvenly) {
+                // Width 0 with weight 1 splits the row equally, so four tabs each take a quarter.
+                params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+            } else {
+                // Each tab takes the width of its content; once the tabs are wider than the view,
+                // the strip overflows and scrolls.
+                params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            }
+            tabStrip.addView(tabView, params);
         }
         // Places the indicator under the current page immediately, rather than on the first scroll
         // event.
